The tabs dialog's view setup is hard to read and hard to extend. Building the binding takes ten nested null checks, with a separate id variable that has to be advanced by hand before every lookup. Adding one more view to the layout means another nesting level and another chance to mislabel the error. onViewCreated also mixes dialog setup, button wiring, the header text and the list into one long block. I want this rewritten as flat, readable setup code. The behaviour must stay exactly as it is: the same lookups in the same order, the same missing-view message, the same listeners, header text and empty state.

onCreateView inflates the layout and then looks up ten children with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one, so the code forms a pyramid ten levels deep. An int called id tracks which view is being looked up. It is reassigned before each lookup, so that when the pyramid is left early it still names the first view that was not found. After the last closing brace, getResourceName turns that id into a readable name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends entirely on the hand-maintained reassignments of id. If someone inserts a lookup and forgets to update id first, a missing view is reported under the wrong name. The comments above the pyramid exist mainly to explain that bookkeeping, which shows how fragile it is. Adding a view means adding another nesting level and another closing brace at the right depth.

A throwing lookup removes the need for both the nesting and the id variable. If each lookup throws the moment its view is absent, the first missing view is by construction the one reported, and the remaining lookups simply never run. So I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message built the same way. Otherwise it returns the view typed as the caller's variable. findChildViewById is already generic over View subclasses, so the helper can pass the type through without casts at the call sites.

I considered keeping the pyramid and only tidying the comments, or replacing it with a loop over an array of ids. Tidying leaves the fragility in place. A loop would lose the concrete types each TabsBinding constructor argument needs and would bring casts back. Ten straight declarations, one per view, read like the binding's argument list and keep the order visible at a glance.

Order matters because it decides which view is named when several are missing. The new lookups keep exactly the old order: addTab, center, clear, close, errorMessage, image, label, tabRecycler, text, toolbar. Take a layout where R.id.clear is absent. Today addTab and center are found, id is set to R.id.clear, that lookup returns null, control falls out of the pyramid, and the message names the clear resource. With the helper, addTab and center are found, the clear lookup throws, and the message is built from the same getResourceName call on R.id.clear. close and the later views are never looked up in either version.

The unchecked cast of the root to CoordinatorLayout stays where it is. It still runs after all children are found, so a layout with a wrong root type still fails with ClassCastException only after every child lookup has succeeded. Type mismatches on children behave as before too. The old code cast the result of each lookup explicitly. Now the cast happens where the generic result is assigned, and a child of the wrong type still throws ClassCastException at that lookup.

onViewCreated has the second half of the problem. Dialog-level setup is mixed into one method with everything else: the window animation, the dismiss listener routed to DialogDismissListener, and updateCurrentTab when the host is a BrowserActivity. The rest of that method is the three click listeners, the header text and the list or empty state. I keep the dialog-level part inline and unchanged, since it must run in that order. The button wiring moves into bindButtons, which takes the FragmentActivity. The header and list move into showTabs, which takes the copied list, and the label text into showHeader, which takes a count.

The button wiring must not change at all. close still gets a MenuClickListener built with this. clear still gets a TabsButtonListener built in the (activity, fragment) order, and addTab still gets one built in the (fragment, activity) order. The comment that explains the two argument orders moves along with those lines. Swapping them by accident would turn "add tab" into "clear all", so I copy them verbatim.

The header computation changes its input, but not its result. Today the label reads BrowserLauncher.tabs directly, checking isEmpty and size, and only afterwards does the code copy the same list into a new ArrayList for the adapter. Both reads happen back to back on the main thread, after updateCurrentTab, so they see the same contents. In the new shape the copy is taken once, at the same point, and showTabs passes its size to showHeader. The condition becomes count > 0, which is equivalent to the old !isEmpty() for a size. With three tabs the label is still the tabsOpened string, a space and 3. With two tabs the existing dialog test still gets "Tabs opened: 2". With zero tabs it is still the plain tabs string.

The empty case keeps its shape. If the copy is empty, no adapter is set and binding.errorMessage is made visible. Otherwise a TabListAdapter is created with requireContext(), the copy and this. The adapter still receives the copy rather than BrowserLauncher.tabs itself, so a later clear of the shared list does not change the items it holds. The comment that says so stays next to the copy. I keep the list raw, as it is today, so the adapter constructor sees exactly the argument type it gets now.

The @SuppressLint("SetTextI18n") annotation belongs to the string concatenation in setText. That concatenation moves into showHeader, so the annotation moves there too and leaves onViewCreated. The file's leading comment describes onCreateView as building a TabsBinding and onViewCreated as wiring the buttons and filling the list. I adjust it so it names the per-view required lookups and the two helpers, and so it stays accurate.

Nothing public changes. binding, isSelecting, lastTabCount and INITIAL_TAB keep their names and types. Other code still reads fragment.binding fields directly, and one test builds a TabsBinding by hand and assigns it to the field, so the binding's construction arguments and the field must stay exactly as they are, and they do. The new methods are private, and requireChild is static because it needs no fragment state.

A test should pin down three things. First, with a layout missing a middle view such as clear, the NullPointerException message names that view and not a later one. Second, the label text for a nonzero count is unchanged, and with no tabs the plain title shows, errorMessage is visible and the recycler has no adapter. Third, clicking clear and addTab still triggers their distinct actions. The existing dialog test already covers the label, the empty state and the clear click, so it should pass without modification.

@@ -1,9 +1,10 @@
 /*
  * Shows the open tabs in a frameless dialog that fills the screen. onCreate sets the style,
- * onCreateView inflates the layout and builds a TabsBinding, onViewCreated wires the close, clear
- * and add buttons and fills the list from a copy of BrowserLauncher.tabs, and onDestroyView drops
- * the binding. The header shows the tab count, or a plain title with an error group when there are
- * no tabs. Each click listener receives this fragment so it can dismiss its dialog.
+ * onCreateView inflates the layout and builds a TabsBinding from one required lookup per view,
+ * onViewCreated sets up the dialog and then hands the close, clear and add buttons to bindButtons
+ * and a copy of BrowserLauncher.tabs to showTabs, and onDestroyView drops the binding. The header
+ * shows the tab count, or a plain title with an error group when there are no tabs. Each click
+ * listener receives this fragment so it can dismiss its dialog.
  */
 package app.tabs;
 
@@ -50,64 +51,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tabs_fragment, container, false);
-        // id always holds the view currently being looked up and advances only after a lookup
-        // succeeds, so when one fails it still names the first missing view.
-        int id = R.id.addTab;
-        // For example, if R.id.clear is absent the chain stops with id equal to R.id.clear, and
-        // the exception below reports that resource name.
-        FloatingActionButton addTab = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.addTab);
-        if (addTab != null) {
-            id = R.id.center;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.center);
-            if (guideline != null) {
-                id = R.id.clear;
-                ImageButton clear = (ImageButton) ViewBindings.findChildViewById(view, R.id.clear);
-                if (clear != null) {
-                    id = R.id.close;
-                    ImageButton close = (ImageButton) ViewBindings.findChildViewById(view, R.id.close);
-                    if (close != null) {
-                        id = R.id.errorMessage;
-                        Group group = (Group) ViewBindings.findChildViewById(view, R.id.errorMessage);
-                        if (group != null) {
-                            id = R.id.image;
-                            ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                            if (image != null) {
-                                id = R.id.label;
-                                TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.label);
-                                if (label != null) {
-                                    id = R.id.tabRecycler;
-                                    RecyclerView tabRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.tabRecycler);
-                                    if (tabRecycler != null) {
-                                        id = R.id.text;
-                                        TextView text = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                                        if (text != null) {
-                                            id = R.id.toolbar;
-                                            LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                // The root is cast without a check, so the layout's
-                                                // root view must be a CoordinatorLayout or this line
-                                                // throws ClassCastException.
-                                                CoordinatorLayout root = (CoordinatorLayout) view;
-                                                binding = new TabsBinding(root, addTab, guideline, clear, close, group, image, label, tabRecycler, text, toolbar);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reaching this point means a required child was not found; getResourceName turns the
-        // numeric id into a readable name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the lookups run in the order the
+        // binding expects and the first absent view is the one named in the exception. For
+        // example, if R.id.clear is absent, addTab and center are found, the clear lookup throws
+        // and the message names R.id.clear; close and the later views are never looked up.
+        FloatingActionButton addTab = requireChild(view, R.id.addTab);
+        Guideline guideline = requireChild(view, R.id.center);
+        ImageButton clear = requireChild(view, R.id.clear);
+        ImageButton close = requireChild(view, R.id.close);
+        Group group = requireChild(view, R.id.errorMessage);
+        ImageView image = requireChild(view, R.id.image);
+        TextView label = requireChild(view, R.id.label);
+        RecyclerView tabRecycler = requireChild(view, R.id.tabRecycler);
+        TextView text = requireChild(view, R.id.text);
+        LinearLayout toolbar = requireChild(view, R.id.toolbar);
+        // The root is cast without a check, so the layout's root view must be a CoordinatorLayout
+        // or this line throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new TabsBinding(root, addTab, guideline, clear, close, group, image, label, tabRecycler, text, toolbar);
+        return root;
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The animation is applied only when the dialog has a window; otherwise it is skipped
         // silently.
@@ -128,27 +93,42 @@
             // BrowserLauncher.tabs is read below.
             BrowserLauncher.INSTANCE.updateCurrentTab(browserActivity);
         }
+        bindButtons(activity);
+        // The copy is taken once, after updateCurrentTab above, and both the header and the list
+        // are built from it. The adapter receives this new list, so a later clear of
+        // BrowserLauncher.tabs does not change the items it already holds.
+        ArrayList list = new ArrayList<>();
+        list.addAll(BrowserLauncher.tabs);
+        showTabs(list);
+    }
+
+    // Wires the close, clear and add buttons; activity is passed on to both TabsButtonListener
+    // instances.
+    private void bindButtons(FragmentActivity activity) {
         binding.close.setOnClickListener(new MenuClickListener(this));
         // The (activity, fragment) order builds the clear-all listener; the swapped order on the
         // next line builds the add-tab listener.
         binding.clear.setOnClickListener(new TabsButtonListener(activity, this));
         binding.addTab.setOnClickListener(new TabsButtonListener(this, activity));
+    }
 
-        // With three tabs the label reads the tabsOpened string, a space and 3; with none it shows
-        // the plain tabs string.
-        binding.label.setText(!BrowserLauncher.tabs.isEmpty() ?
-                getString(R.string.tabsOpened) + " " + BrowserLauncher.tabs.size() : getString(R.string.tabs));
-        RecyclerView recycler = binding.tabRecycler;
-        // The adapter receives a new list, so a later clear of BrowserLauncher.tabs does not
-        // change the items it already holds.
-        ArrayList list = new ArrayList<>();
-        list.addAll(BrowserLauncher.tabs);
-        // With no tabs no adapter is set and the errorMessage group is made visible instead.
+    // Fills the header and the list from the copied tabs. With no tabs no adapter is set and the
+    // errorMessage group is made visible instead.
+    private void showTabs(ArrayList list) {
+        showHeader(list.size());
         if (!list.isEmpty()) {
-            recycler.setAdapter(new TabListAdapter(requireContext(), list, this));
+            binding.tabRecycler.setAdapter(new TabListAdapter(requireContext(), list, this));
         } else {
             binding.errorMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    // With three tabs the label reads the tabsOpened string, a space and 3; with none it shows
+    // the plain tabs string.
+    @SuppressLint("SetTextI18n")
+    private void showHeader(int count) {
+        binding.label.setText(count > 0 ?
+                getString(R.string.tabsOpened) + " " + count : getString(R.string.tabs));
     }
 
     @Override
@@ -176,4 +156,16 @@
             window.setLayout(-1, -1);
         }
     }
+
+    // Looks up a child the binding cannot do without. A missing view ends view creation with a
+    // NullPointerException; getResourceName turns the numeric id into a readable name for the
+    // message.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
